The dispatch screen starts a lookup with whatever is in the host field. Empty input, stray spaces from pasting, and an unusable port such as "host:abc" or "host:99999" still disable the start button and start a background task, so the user gets a failed run instead of a hint about what to fix. The keyboard's go or enter key does nothing, so the only way to start is the button. The host should be trimmed and checked before anything starts. Bad input should be marked on the field and leave the button usable, and the keyboard action should start a lookup exactly as the button does.

Today the start button's listener does three things in a row. It disables the button, takes `hostInputField.getText().toString()` exactly as typed, and starts a new thread running `LoadTextTask` with the activity and that string. The inline comment even says the text goes through with no trimming or empty check. Elsewhere in the program the task writes its outcome into `resultView` and turns `startButton` back on. So every tap costs a full background round trip, even when the input cannot possibly work.

With an empty field, the button is disabled, a thread starts for the empty string, and the user has to wait for whatever the task reports before trying again. With " example.org:80 " pasted from somewhere, the leading and trailing spaces reach the task unchanged, and the lookup probably fails or reports a host name nobody meant. With "example.org:99999" or "example.org:http", the port is nonsense, yet the same full cycle runs. None of these cases gets feedback at the point where it could be fixed, which is the field itself.

I want the check to happen on the UI thread before the button is disabled. The trimmed text goes through a validation step. If the step returns a message, the field shows it with `setError` and takes focus, and the button stays enabled because nothing was started. Only a host that passes clears the error, disables the button and starts the thread, and the thread gets the trimmed string. I move that sequence into a `startLookup` method so that the click listener and a new editor-action listener on the host field share it. An IME go or done action, or an enter key-down, then behaves like a tap. The editor path only calls `startLookup` while `startButton.isEnabled()`, so the "one tap starts one task" rule also holds for the keyboard. A key-up or any other action returns false and keeps its default handling.

I considered a text watcher that enables the button only while the input is valid. It would fight the task's own re-enabling: editing the field mid-run would turn the button back on and allow a second concurrent task. Checking at the moment of starting keeps button state in one place, set here and restored by the task.

The rules go in a static `validateHost` that returns a message or null, so a unit test can pin it down without an activity. An empty string gets "Enter a host name". Any whitespace left inside after trimming gets a message that spaces are not allowed. If there is no colon, the host is accepted as is. If there is more than one colon, which is probably an IPv6 literal, I leave it to the task as today rather than guess at its form. With exactly one colon, an empty part before it gets "Enter a host name before the port". The part after it must be one to five ASCII digits and parse to a value from 1 to 65535, otherwise the message is "Enter a port from 1 to 65535". The length cap comes before `Integer.parseInt`, so very long digit strings cannot overflow. I compare against '0' and '9' rather than use `Character.isDigit`, because that would let non-ASCII digits through. The messages are plain literals, because I am not touching resources here.

Worked through: "" now leaves the button enabled and shows "Enter a host name", where before it disabled the button and ran a task. " example.org:80 " is now trimmed to "example.org:80" and starts a task with that exact string. Before, the task got the padded text. "example.org:99999" now stops at the port message with the button still enabled. "example.org:0" is also rejected, because 0 is below the lower bound.

What callers see: fields and their types are unchanged, and a valid host still disables `startButton` immediately on `performClick`, with the task re-enabling it afterwards. The existing settings test feeds a host:port string and expects exactly that, with a result beginning with the host and " port " in place of the colon. Its input has no surrounding spaces, so trimming does not change what the task receives. The one visible difference for valid input is that surrounding whitespace no longer reaches the task.

The header comment and the comments in the old listener describe passing the host "as typed". I rewrite the header to mention the trimming, the error marking and the keyboard action, and move the remaining comments into `startLookup` with wording that stays true. The two action buttons still end in `throw null`, and the up-arrow handling in `onOptionsItemSelected` stays as it is.

A test should cover `validateHost` for empty input, inner spaces, ":80", "host:", "host:0", "host:65535", "host:65536", "host:123456" and a plain host. It should also check that clicking start with an empty field leaves `startButton` enabled and sets an error on `hostInputField`, and that an editor action of IME_ACTION_GO with a valid host disables the button just as a click does.

@@ -1,13 +1,17 @@
 /*
- * Shows a host input and three buttons on a screen with an up arrow. The start button disables
- * itself and runs a LoadTextTask for the typed host on a new thread, handing it this activity. The
- * two other buttons each disable themselves and then fetch the CustomApplication instance.
+ * Shows a host input and three buttons on a screen with an up arrow. The start button, or the
+ * keyboard's go action in the host field, checks the trimmed host first: a host that cannot be used
+ * is marked on the field and the button stays enabled, otherwise the button disables itself and a
+ * LoadTextTask runs for that host on a new thread, handing it this activity. The two other buttons
+ * each disable themselves and then fetch the CustomApplication instance.
  */
 package com.dalraria;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,14 +47,22 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled after the click and nothing in this class turns it
-                // back on, so one tap starts one task.
-                DispatchActivity.this.startButton.setEnabled(false);
-                // The host text is passed as typed, with no trimming or empty check.
-                String server = DispatchActivity.this.hostInputField.getText().toString();
-                // The task gets the activity itself, not the application context, and runs off the
-                // UI thread.
-                new Thread(new LoadTextTask(DispatchActivity.this, server)).start();
+                DispatchActivity.this.startLookup();
+            }
+        });
+        this.hostInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Same rule as the button: no second task while one is still running.
+                if(DispatchActivity.this.startButton.isEnabled()) {
+                    DispatchActivity.this.startLookup();
+                }
+                return true;
             }
         });
         this.firstActionButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,28 @@
         });
     }
 
+    /**
+     * Starts one lookup for the host in the input field, or marks the field with an error and
+     * leaves the start button enabled when the host cannot be used.
+     */
+    void startLookup() {
+        String server = this.hostInputField.getText().toString().trim();
+        String error = validateHost(server);
+        if(error != null) {
+            this.hostInputField.setError(error);
+            this.hostInputField.requestFocus();
+            return;
+        }
+
+        this.hostInputField.setError(null);
+        // The button stays disabled after the start and nothing in this class turns it back on,
+        // so one tap starts one task.
+        this.startButton.setEnabled(false);
+        // The task gets the activity itself, not the application context, and runs off the UI
+        // thread.
+        new Thread(new LoadTextTask(this, server)).start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow closes the screen, but every item is reported as handled, so no menu
@@ -83,4 +117,43 @@
 
         return true;
     }
+
+    /**
+     * Returns a message describing why the trimmed host cannot be used, or null when it can.
+     */
+    static String validateHost(String server) {
+        if(server.isEmpty()) {
+            return "Enter a host name";
+        }
+        for(int i = 0; i < server.length(); i++) {
+            if(Character.isWhitespace(server.charAt(i))) {
+                return "The host name must not contain spaces";
+            }
+        }
+
+        int colon = server.indexOf(':');
+        if(colon < 0 || colon != server.lastIndexOf(':')) {
+            // No port, or an address with several colons that is left to the task as it is.
+            return null;
+        }
+        if(colon == 0) {
+            return "Enter a host name before the port";
+        }
+
+        String port = server.substring(colon + 1);
+        if(port.isEmpty() || port.length() > 5) {
+            return "Enter a port from 1 to 65535";
+        }
+        for(int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9') {
+                return "Enter a port from 1 to 65535";
+            }
+        }
+        int value = Integer.parseInt(port);
+        if(value < 1 || value > 65535) {
+            return "Enter a port from 1 to 65535";
+        }
+        return null;
+    }
 }
